On the comment detail page the release button is highlighted and clickable as soon as the page opens, even when the reply box is empty. Tapping it with nothing typed, or only spaces, still sends a reply to the server. If the sync checkbox is on, it also posts the same empty text as a comment on the article. The button should look and act disabled until the reply box holds real text. A blank reply should never be sent. Instead the user should get a short hint, and the editor should stay open.

Today `init` calls `tvRelease.setClickable(false)` early on. A few lines after the `MaxLengthWatcher` is attached it calls `tvRelease.setSelected(true)` and `tvRelease.setClickable(true)`. Those are the button's final states, and nothing ever changes them again. So the button looks active from the first frame, whatever `etComment` holds.

The click handler on `tvRelease` only checks for a logged-in user. After that it reads `etComment.getText().toString()` into `conment` and passes it straight to `dataProxy.newsCommentReply`. When `is_to_synch` equals `IS_SYNCH`, which is its starting value, it also passes it to `dataProxy.addXiaoDaNewsComment`. Then it clears the field and hides the keyboard.

With an empty box, that means two requests carry "" to the server. With a box of three spaces, they carry "   ". If the server accepts either, an empty reply appears under the comment, and possibly an empty comment under the article. The user also loses the editor, because the keyboard is hidden at once.

I want two things here. First, the button's look should follow the text, so the user sees when sending is possible. Second, the handler itself must refuse blank text. The second matters on its own. `performClick` runs the listener even on a view that is not clickable, so greying the button alone does not stop a send. The guard sits inside the logged-in branch, right after `conment` is read. That way a guest still goes to the login screen as before. A logged-in user with blank text gets a toast and an early return. Neither request fires, the field is not cleared, and the keyboard is not hidden, so the editor stays open.

For the look, I keep the pair the file already uses, `setSelected` and `setClickable`. I do not switch to `setEnabled`, since the drawable is probably keyed to the selected state. One small helper computes whether the trimmed text is non-empty and sets both flags. A plain `TextWatcher` calls it from `afterTextChanged`. I add it next to the `MaxLengthWatcher` rather than folding the logic into that class, which other screens probably share. Because it is added second, it runs after any truncation the length watcher does and sees the final text. The two unconditional calls `setSelected(true)` and `setClickable(true)` give way to one call of the helper, so the button starts greyed out. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports.

One side effect is welcome. After a successful send the handler calls `etComment.setText("")`. That fires the watcher and greys the button again, so the comment about clearing the input still holds. The button now also drops back to its idle look.

Some edge cases. `String.trim` strips only characters up to U+0020. A reply made only of full-width spaces therefore still counts as text and is sent, as today. Text with surrounding spaces is sent unchanged, because I check the trimmed value but keep passing `conment` as it is, so the server gets exactly what it got before for any non-blank input. The early `setClickable(false)` stays and is simply consistent with the new starting state.

Two examples. For "好的" the present code sends "好的" and clears the box. The new code does the same: the watcher has already made the button clickable, and the guard lets it through. That is also the path the reply test takes, setting the text and then clicking `tv_release`, so it keeps working. For "  " the present code sends "  " once or twice and closes the editor. The new code shows the hint, sends nothing, and leaves "  " in the box with the button greyed.

A test should pin down three things. Clicking release with an empty box, and again with only spaces, makes no reply request, and the text is still there. The button is not selected on open and becomes selected once a non-space character is typed. It goes back to not selected after a successful send.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -274,6 +276,12 @@
 				} else {
 					String conment = etComment.getText().toString();
 
+					// A blank reply is not sent; the editor stays open with its text.
+					if (conment.trim().length() == 0) {
+						Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// The reply goes to announcement_id, and its result arrives in
 					// onNewsCommentReply.
 					dataProxy.newsCommentReply(XiaodaNewsCommentActivity.this,
@@ -314,8 +322,24 @@
 		// 设置评论信息显示的字数
 		etComment.addTextChangedListener(new MaxLengthWatcher(etComment, 200));
 
-		tvRelease.setSelected(true);
-		tvRelease.setClickable(true);
+		// 有内容时才能发布
+		etComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReleaseState();
+			}
+		});
+
+		// The button starts greyed out and follows the edit box from here on.
+		updateReleaseState();
 		// dataProxy is created after the listeners that use it are registered, but those listeners
 		// only reach it on later taps, while getReplayList needs it immediately.
 		dataProxy = new DataProxy(context);
@@ -335,6 +359,16 @@
 		dataProxy.getNewsCommentReplyList(XiaodaNewsCommentActivity.this,
 				announcement_id);
 
+	}
+
+	/**
+	 * Highlights the release button and makes it clickable only while the edit box holds text
+	 * other than whitespace.
+	 */
+	private void updateReleaseState() {
+		boolean hasText = etComment.getText().toString().trim().length() > 0;
+		tvRelease.setSelected(hasText);
+		tvRelease.setClickable(hasText);
 	}
 
 	int page = 1;
